Events whose names contain spaces, such as "whole house service", are passed to Firebase Analytics exactly as written. Firebase accepts only names made of letters, digits and underscores that start with a letter, avoid its reserved beginnings and are at most 40 characters long. It drops anything else, so those events reach AppsFlyer but are lost in Firebase. Every event with a usable name should arrive in Firebase under an acceptable, recognisable name. Names that are already acceptable, and everything sent to AppsFlyer, must stay exactly as they are. A name with no letter or digit should not be sent to Firebase.

loggingEvent takes one eventName and gives it unchanged to both services: to AppsFlyer when there is a map, to Firebase when there is a Bundle. The two do not have the same idea of a valid name. AppsFlyer takes free text, while Firebase wants letters, digits and underscores, a letter first, at most 40 characters, and none of its reserved beginnings. It does not throw on a bad name; it discards the event, so the call looks successful and the data is simply missing on one side.

This is more than a theoretical input, because KeyEvent itself holds values such as "whole house service", "move in cleaning" and "special only service". Other code refers to KeyEvent.whole_house_service, and such values probably end up as eventName. With a Bundle supplied, the present code calls logEvent with "whole house service", and Firebase refuses it because of the spaces.

The obvious alternative is to rewrite the KeyEvent values with underscores. I don't want that: AppsFlyer receives the same strings, so its event names would change and any history or reports built on them would split in two. It would also leave loggingEvent open to the next badly formed name. The mismatch belongs to Firebase alone, so the right place to settle it is just before the Firebase call, with the AppsFlyer branch left as it is.

I'll put the conversion in a private toFirebaseEventName. It trims surrounding whitespace, then turns every character that is not a letter or digit into an underscore. "whole house service" becomes "whole_house_service", while AppsFlyer still gets the version with spaces. A name such as "paymentpage_specialonly_click_ordernow" has 38 characters and only letters and underscores, so it comes out identical to what Firebase gets today. I also keep the letter case, since changing it would rename events that already work.

Two kinds of name are still refused after that replacement: those that don't start with a letter and those that start with "firebase_", "google_" or "ga_". Dropping the offending start would throw away meaning and could make two events look alike, so I put "event_" in front instead. "24h wash" goes to Firebase as "24h wash" now and is lost; it will go as "event_24h_wash". The length limit has to come last, after the prefix, or a prefixed name could exceed 40 again. Cutting means that two very long names with the same first 40 characters merge into one event, which I accept over losing both.

A blank name, or one made only of punctuation, has nothing recognisable in it. Turning "   " or "!!!" into some placeholder would only fill the reports with noise, so the conversion gives null and loggingEvent skips the Firebase call. Nothing is lost compared with today, because Firebase refuses such a name anyway. That check also guarantees that at least one character is left after trimming, so looking at the first one is safe. The AppsFlyer branch runs earlier and does not depend on any of this.

The signature of loggingEvent stays the same, so the analytics classes that call it with a name, a map and a Bundle need no change. What a caller notices is that previously missing events start to show up in Firebase, under the adapted names. The descriptions of loggingEvent need to say so, and a remark beside the values with spaces is worth having, because someone searching Firebase for the literal text would not find it. I leave Bundle keys alone, and also the individual event names that Firebase reserves as whole words; those are a separate question.

A test should pin down that "whole house service" reaches Firebase with underscores and AppsFlyer with spaces, and that a valid name is identical on both sides. It should also cover a leading digit, a "ga_" beginning, a name over 40 characters including one that gains the prefix, and a punctuation-only name that makes no Firebase call.

@@ -3,7 +3,8 @@
  * attached to them. The default helpers write the same four values under KeyEvent keys, either
  * into a map for AppsFlyer or into a Bundle for Firebase. Those values are the user id from
  * MyUserInfo, a fixed user count, a timestamp, and an Android and app version text. loggingEvent
- * sends whichever of the two it is given.
+ * sends whichever of the two it is given, and fits the event name to the Firebase naming rules
+ * before it goes there.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.analytics
 
@@ -18,6 +19,17 @@
 
 open class AnalyticsUtils {
     private val TAG = "AnalyticsUtils"
+
+    private companion object {
+        // Firebase drops an event whose name is longer than this.
+        const val MAX_FIREBASE_NAME_LENGTH = 40
+
+        // Put before names that Firebase would refuse because of how they begin.
+        const val FIREBASE_NAME_PREFIX = "event_"
+
+        // Firebase keeps these beginnings for its own events.
+        val RESERVED_FIREBASE_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 
     /**
      * Names for events and their parameters; they are declared var, so any code can reassign them
@@ -38,6 +50,8 @@
         var paymentpage_movein_click_ordernow = "paymentpage_movein_click_ordernow"
         var paymentpage_specialonly_click_ordernow = "paymentpage_specialonly_click_ordernow"
 
+        // As event names, the values with spaces below reach AppsFlyer as written, while Firebase
+        // gets them with underscores.
         var whole_house_service = "whole house service"
         var move_in_cleaning = "move in cleaning"
         var special_only_service = "special only service"
@@ -60,7 +74,8 @@
 
     /**
      * The map goes only to AppsFlyer and the Bundle only to Firebase. Passing both logs the event
-     * to both, and passing neither logs nothing.
+     * to both, and passing neither logs nothing. AppsFlyer gets eventName as it is. Firebase gets
+     * it in the form that toFirebaseEventName gives, and is skipped when there is no such form.
      */
     fun loggingEvent(
         context: Context,
@@ -72,8 +87,29 @@
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue)
         }
         if (bundle != null) {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+            val firebaseEventName = toFirebaseEventName(eventName)
+            if (firebaseEventName != null) {
+                FirebaseAnalytics.getInstance(context).logEvent(firebaseEventName, bundle)
+            }
         }
+    }
+
+    /**
+     * Example: "whole house service" gives "whole_house_service" and "24h wash" gives
+     * "event_24h_wash". A name that already follows the rules comes back unchanged, and one
+     * without any letter or digit gives null.
+     */
+    private fun toFirebaseEventName(eventName: String): String? {
+        if (eventName.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        var name = eventName.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        if (!name.first().isLetter() || RESERVED_FIREBASE_PREFIXES.any { name.startsWith(it) }) {
+            name = FIREBASE_NAME_PREFIX + name
+        }
+        return name.take(MAX_FIREBASE_NAME_LENGTH)
     }
 
     /**
